The activity results page loses track of its paging. When loading more fails, the list is marked as finished and the rest of the rows can't be reached without a refresh. When a refresh fails, the next load-more adds rows that are already there. Failed loads should leave the list and its position alone, so the same page can be tried again. Any page shorter than the requested size, including an empty first page, should end paging. Pull-to-refresh should also update the summary counts, and the loading dialog should stay up until both requests are answered.

The page has two requests, one for the summary counts and one for the paged detail rows, and the state that ties them together is loose in several spots. Most of the trouble comes from one decision: getDataList changes pageNo before the request goes out. From then on the field says which page was asked for last, not which page is in the list. As long as every request succeeds the two meanings agree, and any failure other than a refresh with only page 1 loaded pulls them apart.

Take a failed load-more first. With page 1 shown, pageNo goes from 1 to 2, the request fails, and onError calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData. A brief network problem is therefore presented as the end of the data. Rows 21 and up stay out of reach until the user refreshes. Simply leaving load-more on would not be enough, because the next pull would raise pageNo to 3 and skip page 2 altogether.

A failed refresh goes wrong in the opposite direction. Suppose three pages are loaded, so the list holds 60 rows and pageNo is 3. The refresh sets pageNo to 1 and then fails. The list is only cleared in initDataToView, which runs on success, so all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. The user sees duplicates and has no hint of why.

I could repair this by putting pageNo back in onError: subtract one after a load-more, restore a saved value after a refresh. That needs a remembered old value and two different undo steps, and the field would still be wrong while a request is running. It is simpler to let pageNo mean the last page whose rows arrived. getDataList works out the page to ask for as a local value, and initDataToView stores it on success. A failure then has nothing to undo.

With that meaning the natural starting value is 0, since nothing has arrived yet. This also settles a case that is wrong today: if the very first load fails, pageNo is already 1 and a load-more asks for page 2, leaving the first 20 rows out. Starting from 0, the same pull asks for page 1. A refresh always asks for page 1, whatever the field holds.

The second examples, worked through: in the failed load-more, pageNo stays 1 and the next pull asks for page 2 again. In the failed refresh, pageNo stays 3 beside its 60 rows and the next load-more asks for page 4. In both cases the position matches what is on screen, which is the property I want from this screen.

For the failed load-more I close the footer with finishLoadMore(false) and don't mark the end of the data. This mirrors finishRefresh(false), which the refresh branch already uses. The error toast stays as it is, so the user still learns that something went wrong and can pull again.

The end-of-data test is inconsistent as well. The request sends a pageSize of 20 and the refresh branch compares with 20, but the load-more branch compares with 10. With 34 rows in total, page 2 brings 14. Since 14 is not below 10, load-more stays on and the user has to fetch an empty page 3 to find the end. Comparing with the requested size in both cases ends paging right at page 2. One constant should feed both the request parameter and the check so that they can't drift apart again.

An empty or null first page falls through an empty if branch today and leaves load-more in whatever state it was in. Counting it as zero rows puts it under the same rule: 0 is below 20, so paging ends. I count the rows up front, treating a null response and a null list as zero, and that lets the nested branches collapse. What remains different between refresh and load-more is only which indicator closes, whether the list is cleared, and whether the earlier end mark is reset. An exact multiple still costs one extra request: 20 rows fill page 1, page 2 comes back empty, and paging ends there.

The refresh listener reloads only the rows, so the counts for reached users and orders stay at the values from when the page was opened, above a list that may be newer. I want opening and refreshing to run the same pair of requests. Load-more stays with the rows alone, because a further page is no reason to fetch the summary again. The price is that a refresh with no connection can now raise two error toasts, as opening the page already can.

Running both on every refresh makes the dialog handling matter more. Today getDataList shows the dialog and whichever response comes first dismisses it, so a quick summary hides it while the rows are still on their way. I considered counting open requests, but a count goes wrong if a callback is ever delivered twice. Two flags, one per request, can be cleared any number of times. The dialog goes when neither is set. It is still shown from one place, right after the summary request starts, so it is not opened twice for one reload.

The order of calls on the refresh layout deserves care, since its footer and header finish with animations. I keep the order most branches of the page use now: close the indicator first, then mark the end of the data. The reset of the end mark stays limited to refreshes and comes before the new check, so a short first page still ends up marked as finished. The adapter is still notified once, after all changes to the list.

Two things I leave alone. A refresh and a load-more running at the same time could still interleave, but the dialog now covers the whole wait and probably blocks touches, so I don't add request tracking for it. Whether it really does block them is worth checking on a device. Callers such as ActiveListActivity and ActivityCreateActivity only pass a context and an id, and nothing changes for them.

A test with a faked HTTP layer should pin down the requested pageNo after each outcome: 2 again after a failed load-more, 4 after a failed refresh on three pages, 1 after a failed first load. It should also check that pages of 14 and 0 rows end paging while 20 rows do not. For the dialog, both arrival orders should be covered, with one success and one failure among them, and a refresh should be seen to send both requests.

@@ -2,8 +2,9 @@
  * Shows the results of one marketing activity: a summary of reach and order counts from one
  * request, and a paged list of detail rows from a second request. The activity id comes in through
  * the "id" intent extra that start() sets, and initView sends it with both requests.
- * Pull-to-refresh and load-more both go through getDataList, which tracks pageNo and hands each
- * response to initDataToView. initDataToView rewrites the shared list that backs the adapter and
+ * Pull-to-refresh sends both requests again through reloadAll, while load-more only asks
+ * getDataList for the next page of rows. pageNo moves only when a page has arrived.
+ * initDataToView rewrites the shared list that backs the adapter and
  * then notifies the adapter once. Both requests send the body params from GlobalData and attach
  * the header interceptor from GlobalData.
  */
@@ -52,10 +53,20 @@
     private List<ActivityEffectDetailData.ListBean> list = new ArrayList<>();
     private ActiveEffectListAdapter mCheckAdapter;
     /**
-     * Page index sent as pageNo: set back to 1 on refresh and raised by 1 on each load-more, so
-     * the third page after a refresh is requested as pageNo 3.
-     */
-    private int pageNo = 1;
+     * Number of rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows have arrived, 0 before the first one. A failed request leaves it
+     * alone, so the next load-more asks for the page that is really missing.
+     */
+    private int pageNo = 0;
+    /**
+     * Set while the summary or the detail request is unanswered; the loading dialog stays up
+     * until both are false.
+     */
+    private boolean effectLoading = false;
+    private boolean listLoading = false;
     private String id;
 
     /**
@@ -120,8 +131,7 @@
         this.id = getIntent().getStringExtra("id");
         initRecy();
         initListener();
-        getEffect();
-        getDataList(false);
+        reloadAll();
     }
 
     private void initListener() {
@@ -149,9 +159,9 @@
     private void initRecy() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContextActivity()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContextActivity()));
-        // A refresh reloads page 1 and replaces the list; a load-more appends the next page.
+        // A refresh reloads the summary and page 1 of the list; a load-more appends the next page.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getDataList(false);
+            reloadAll();
         });
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             getDataList(true);
@@ -177,37 +187,54 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()))
                 .upJson(jsonObject.toString());
+        // getEffect shows no loading dialog of its own; it shares the one that getDataList shows
+        // right after this request is started.
+        effectLoading = true;
         postRequest.execute(new SimpleCallBack<ActivityEffectData>() {
             @Override
             public void onError(ApiException e) {
-                // getEffect shows no loading dialog of its own; the one dismissed here is the
-                // dialog that getDataList shows right after this request is started.
-                LoadingDialogUtilX.dismissLoadingDialog();
+                effectLoading = false;
+                dismissLoadingIfIdle();
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
             }
 
             @Override
             public void onSuccess(ActivityEffectData o) {
-                LoadingDialogUtilX.dismissLoadingDialog();
+                effectLoading = false;
+                dismissLoadingIfIdle();
                 showContent();
                 setEffectView(o);
             }
         });
     }
 
+    /**
+     * Loads the summary and the first page of rows together, on opening and on each refresh.
+     */
+    private void reloadAll() {
+        getEffect();
+        getDataList(false);
+    }
+
+    /**
+     * Both requests share one dialog, so it is dismissed only by the later of the two responses.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!effectLoading && !listLoading) {
+            LoadingDialogUtilX.dismissLoadingDialog();
+        }
+    }
+
     private void getDataList(boolean isLoadMore) {
-        if (!isLoadMore) {
-            pageNo = 1;
-        } else {
-            pageNo += 1;
-        }
-        // Both callbacks dismiss this dialog, whether the request succeeds or fails.
+        // pageNo itself is moved by initDataToView, once this page has arrived.
+        final int requestedPage = isLoadMore ? pageNo + 1 : 1;
+        listLoading = true;
         LoadingDialogUtilX.showLoadingDialog(this);
         Map<String, Object> params = new HashMap<>();
         params.putAll(GlobalData.getBodyParams(getContextActivity()));
-        params.put("pageSize", 20);
-        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageNo", requestedPage);
         params.put("activityId", id);
         JSONObject jsonObject = new JSONObject(params);
         PostRequest postRequest = EasyHttp.post("pos/api/user/group/getActivityEffectDetail")
@@ -217,14 +244,14 @@
         postRequest.execute(new SimpleCallBack<ActivityEffectDetailData>() {
             @Override
             public void onError(ApiException e) {
-                LoadingDialogUtilX.dismissLoadingDialog();
+                listLoading = false;
+                dismissLoadingIfIdle();
                 showContent();
                 DToastX.showXex(getContextActivity(), e);
-                // A failed load-more closes the footer and marks the list as having no more data.
-                // A failed refresh closes the header with a failure result.
+                // The rows and pageNo stay as they were and load-more is not turned off, so the
+                // same page can be asked for again.
                 if (isLoadMore) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    viewDataBinding.refreshLayout.finishLoadMore(false);
                 } else {
                     viewDataBinding.refreshLayout.finishRefresh(false);
                 }
@@ -232,53 +259,36 @@
 
             @Override
             public void onSuccess(ActivityEffectDetailData o) {
-                LoadingDialogUtilX.dismissLoadingDialog();
-                showContent();
-                initDataToView(isLoadMore, o);
-            }
-        });
-    }
-
-    private void initDataToView(boolean isLoadMore, ActivityEffectDetailData o) {
-
-        // On refresh the old rows are dropped first, so the new page replaces the list instead of
-        // being added to it.
-        if (!isLoadMore) {
+                listLoading = false;
+                dismissLoadingIfIdle();
+                showContent();
+                initDataToView(isLoadMore, requestedPage, o);
+            }
+        });
+    }
+
+    private void initDataToView(boolean isLoadMore, int loadedPage, ActivityEffectDetailData o) {
+        // A null response or a null list counts as a page without rows.
+        int rowCount = o == null || o.list == null ? 0 : o.list.size();
+
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(true);
+        } else {
+            // On refresh the old rows are dropped first, so the new page replaces the list. If it
+            // has no rows, the empty view set in initRecy is shown.
             list.clear();
             viewDataBinding.refreshLayout.finishRefresh(true);
-            // An empty or null first page leaves the list cleared, so the empty view set in
-            // initRecy is shown.
-            if (o == null || o.list == null || o.list.size() <= 0) {
-            } else {
-                // Turns load-more back on in case an earlier page had marked the end of the data.
-                viewDataBinding.refreshLayout.resetNoMoreData();
-                list.addAll(o.list);
-                // A first page shorter than the page size of 20 is treated as the last page; for
-                // example, 13 rows turn off load-more at once.
-                if (o.list.size() < 20) {
-                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        } else {
-            // A null load-more response ends paging without changing the list.
-            if (o == null) {
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                if (o.list != null && o.list.size() > 0) {
-                    list.addAll(o.list);
-                    if (o.list.size() < 10) {
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                // Closes the footer animation after any non-null load-more response, whether rows
-                // were added or not.
-                viewDataBinding.refreshLayout.finishLoadMore(true);
-            }
+            // Turns load-more back on in case an earlier page had marked the end of the data.
+            viewDataBinding.refreshLayout.resetNoMoreData();
+        }
+        if (rowCount > 0) {
+            list.addAll(o.list);
+        }
+        pageNo = loadedPage;
+        // Any page shorter than PAGE_SIZE is the last one; for example, 13 rows turn off
+        // load-more at once.
+        if (rowCount < PAGE_SIZE) {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // A single notify follows all list changes, covering both the clear-and-refill path and
         // the append path.
